Every scheduled WordSota reminder is posted under one fixed notification slot and shares one tap PendingIntent. A second reminder arriving while the first is still unread silently replaces it, and the game cannot tell which reminder opened it. Alarm broadcasts should be able to carry an optional int "id" extra so reminders with different ids are shown side by side. Tapping a reminder should open the game with that id in the "wordsota_notification_id" extra. Broadcasts without an id must behave exactly as today and keep replacing each other.

Today onReceive handles a "WordSota" broadcast by reading the "title" and "content" extras and building a high-importance notification. It posts the notification with manager.notify(0, ...). The tap target comes from PendingIntent.getActivity with request code 0. The comments in that block say so directly: request code 0 makes every notification share one content PendingIntent, and the fixed id 0 means each new notification replaces the one still showing. That may have been intended when there was only ever one reminder. Still, it leaves the receiver unable to show two reminders at once. The program schedules the broadcasts from WordSotaCallNative, which addresses this receiver by class. It can already set any extras it likes on that intent, so the receiver is the only place that has to learn about a slot.

The cause is that the notification id and the request code are hard-coded literals instead of being taken from the broadcast. I want both to come from a single value. An optional int extra named "id" on the alarm intent supplies it, and a missing extra falls back to 0. With that fallback, a broadcast that carries only title and content behaves exactly as now. It is posted as id 0, uses request code 0, and replaces an earlier id-less reminder. Nothing that the native side sends today changes its result.

The request code has to follow the notification id, not only the notify call. If two notifications with ids 3 and 4 shared request code 0, they would still resolve to the same PendingIntent. On SDK 31 and later the flag is FLAG_IMMUTABLE alone, so the second getActivity call would hand back the first, unchanged intent. Keying the request code on the id gives each slot its own PendingIntent. That is the only way the tap intent can carry something specific to the reminder.

What it carries is the id itself, under the extra "wordsota_notification_id" on the intent that launches UnityPlayerActivity. This lets the game know which reminder brought the player back, which it cannot know today. I make the name a public constant because the game side has to read it by that exact string. The incoming extra name "id" stays private, since the native caller only needs the string.

Putting a per-notification extra on the tap intent forces a flag change. On SDK 31 and later the current code passes only FLAG_IMMUTABLE. If a slot is reused, for example id 5 first posted by an earlier alarm and then again by a later one, the existing PendingIntent would be returned with its old extras. I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE there. The platform allows that pairing, and the extras get refreshed while the intent stays immutable. Below 31 the code already uses FLAG_UPDATE_CURRENT alone, and that stays as it is. While I touch this, I fold the two nearly identical getActivity calls into one call with a computed flags value.

I also move the construction of the tap intent into a small helper that takes the context and the notification id. The branching stays as it is. It starts from a plain explicit intent to UnityPlayerActivity. When isAppRuning reports a task for "com.jalvilio.wordsolitaire" and isAppOnGround is false, it switches to the MAIN/LAUNCHER form with FLAG_ACTIVITY_CLEAR_TOP. I keep the existing comment with it. The helper then adds the id extra and returns the PendingIntent. Reading the id also gets its own helper, so the fallback to the default lives in one named place and not as a bare 0 in onReceive. Finally, the file header comment says each broadcast becomes "a" notification, and I extend it to describe the slot behaviour so it stays true.

I considered an alternative the code itself suggests: deriving the id from the title or content, for example a hash of the title. That would make reminders coexist without any caller change. But the identity would depend on display text. Two reminders with the same wording would still collide, and a reworded reminder would leave a stale copy behind. An explicit id from the scheduler is predictable, and a future cancel path could use the same number. I also considered a notification tag instead of an int id. notify(tag, id, ...) exists, but the request code for getActivity must be an int anyway, so one int serves both needs.

Some edge cases. getIntExtra returns the default when the extra is missing, and also when it is present with a different type, such as a String or a long. Such a broadcast quietly lands in slot 0, which is the old behaviour and not a crash. Negative ids are legal for both notify and request codes, so I don't reject them. The channel creation, the builder settings, auto-cancel and the foreground checks are untouched. A reminder that arrives while the game is in front is still dropped entirely, whatever its id.

Here is a concrete example. Say the alarm carries title "Daily puzzle", content "New board ready" and id 7. Under the present code it is posted with notify(0, ...), and its PendingIntent has request code 0 with no extra. A later broadcast with id 8 would overwrite it. With the new code it is posted with notify(7, ...), and the PendingIntent has request code 7 and an intent extra wordsota_notification_id = 7. The id 8 reminder then appears as a second notification, and tapping either one delivers its own number. A broadcast with only title and content gives notify(0, ...), request code 0 and wordsota_notification_id = 0. Apart from that extra and the added update flag on SDK 31+, this is identical to today.

Nothing else in this file needs to change. The native scheduler can start sending "id" whenever it wants distinct reminders. It probably also uses a per-alarm request code on its own broadcast PendingIntent, so that AlarmManager keeps the alarms apart, but that lives on the scheduling side and still has to be checked there.

A test should pin down several things. A broadcast without "id" posts under id 0 and still replaces a previous id-less one. Two broadcasts with ids 7 and 8 produce two active notifications. Each content intent resolves to UnityPlayerActivity with the matching wordsota_notification_id. Reposting the same id with a new title refreshes that extra instead of keeping the stale intent. The foreground suppression must still hold for any id.

@@ -4,6 +4,9 @@
  * Before posting, onReceive checks the running tasks and processes so that nothing is shown while
  * the game is in the foreground. It also picks a tap intent that brings an already running game
  * back to the front.
+ * An optional int "id" extra on the broadcast selects the notification slot: reminders with
+ * different ids are shown side by side, each with its own tap intent that tells the game which
+ * reminder opened it. Broadcasts without an id all share slot 0 and replace each other.
  */
 package com.jalvilio.wordsota;
 
@@ -28,6 +31,11 @@
 public class  WordSotaReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "WordSotaChannelID";
     private static final String CHANNEL_NAME = "WordSotaChannelName";
+    // Optional int extra on the alarm broadcast that selects the notification slot.
+    private static final String EXTRA_NOTIFICATION_ID = "id";
+    // Int extra put on the tap intent so the game can tell which reminder opened it.
+    public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "wordsota_notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * True only if a process named after this package has importance 100 (IMPORTANCE_FOREGROUND);
@@ -62,6 +70,35 @@
         return false;
     }
 
+    /**
+     * Reads the notification id carried by the alarm broadcast. A missing or non-int id falls
+     * back to DEFAULT_NOTIFICATION_ID, so such broadcasts keep replacing each other.
+     */
+    private int resolveNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the tap intent for one notification. The notification id is the request code, so
+     * each notification owns its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
+     * when an id is reused.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId) {
+        Intent intent2 = new Intent(context, UnityPlayerActivity.class);
+        // When the game has a task but is in the background, the intent imitates a
+        // launcher MAIN start with CLEAR_TOP to bring the existing activity forward;
+        // otherwise the plain explicit intent opens UnityPlayerActivity.
+        if (isAppRuning(context, "com.jalvilio.wordsolitaire") && !isAppOnGround(context)) {
+            intent2 = new Intent(context, UnityPlayerActivity.class);
+            intent2.addCategory("android.intent.category.LAUNCHER");
+            intent2.setAction("android.intent.action.MAIN");
+            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent2.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, notificationId);
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, notificationId, intent2, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only show the notification when the game is not in the foreground
@@ -69,6 +106,7 @@
             if (Objects.equals(intent.getAction(), "WordSota")) {
                 String title = intent.getStringExtra("title");
                 String content = intent.getStringExtra("content");
+                int notificationId = resolveNotificationId(intent);
                 // Importance 4 is IMPORTANCE_HIGH; creating a channel that already exists leaves
                 // it unchanged, so doing it on each broadcast is allowed.
                 NotificationChannel channel = new NotificationChannel("WordSotaChannelID", "WordSotaChannelName", 4);
@@ -80,21 +118,12 @@
                 // Priority 2 is PRIORITY_MAX and defaults -1 is DEFAULT_ALL (sound, vibration and
                 // lights); auto-cancel dismisses the notification when it is tapped.
                 builder.setContentTitle(title).setContentText(content).setPriority(2).setDefaults(-1).setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setTicker("WordSotaChannelName").setStyle(style).setAutoCancel(true);
-                Intent intent2 = new Intent(context, UnityPlayerActivity.class);
-                // When the game has a task but is in the background, the intent imitates a
-                // launcher MAIN start with CLEAR_TOP to bring the existing activity forward;
-                // otherwise the plain explicit intent opens UnityPlayerActivity.
-                if (isAppRuning(context, "com.jalvilio.wordsolitaire") && !isAppOnGround(context)) {
-                    intent2 = new Intent(context, UnityPlayerActivity.class);
-                    intent2.addCategory("android.intent.category.LAUNCHER");
-                    intent2.setAction("android.intent.action.MAIN");
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                // Request code 0 makes every notification share one content PendingIntent.
-                builder.setContentIntent(Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-                // Notification id 0 is fixed, so each new notification replaces the one still
-                // showing.
-                manager.notify(0, builder.build());
+                // The request code follows the notification id, so only notifications sharing an
+                // id share a content PendingIntent.
+                builder.setContentIntent(buildContentIntent(context, notificationId));
+                // A new notification replaces only the one still showing under the same id;
+                // broadcasts without an id all use slot 0.
+                manager.notify(notificationId, builder.build());
             }
         }
     }
